When a player sells from the item window, the confirmation quotes half the gold of a single item, yet confirming sells the whole stack. It does not name the item or give the count, and it says nothing when the equipment has been strengthened or enchanted, so a valuable piece is easy to sell by mistake.

The prompt should name the item, show the count when it is more than one, quote the total for that count, and mention strengthening level and enchantment on equipment. Confirming must never sell more than was quoted. This applies on both screen sizes.

The sell confirmation is put together in two places, one for small screens and one for the rest. Both pass the same sentence to UI_MsgRedPanel.showPanel, "出售该物品将获得" followed by item.getGold()/2 and "铜钱，是否出售？", and differ there only in the number after it, 201 against 335. The sentence calls the goods "该物品", so the player gets no name to check against what they meant to pick.

The confirm handler in each branch then calls SellItemAction.doSellItemAction with the item's uid and selectItem.getNumber(), which is the whole stack. The price in the question comes from the item spec alone and never looks at the count. The cause is simply that the text and the action draw on different inputs: one knows about a unit, the other about a stack.

Take a stack of five with a spec gold of 100. Today the prompt reads "出售该物品将获得50铜钱，是否出售？", and pressing 确定 sends all five. If the item is called 铁矿, the new prompt reads "出售铁矿x5将获得250铜钱，是否出售？" and the same five are sent. A single 铁矿 reads "出售铁矿将获得50铜钱，是否出售？", because a count of one adds nothing worth reading.

Equipment needs one more thing. A piece the player has strengthened or enchanted gets exactly the same question as an untouched one of the same spec, although its worth to the player is quite different. For a 铁剑 with gold 100, strengthening level 5 and some enchantment, the new prompt becomes "出售铁剑将获得50铜钱，该装备强化等级5、已淬炼，是否出售？". With only one of the two present, only that part appears, and the separator between them is dropped. Untouched equipment keeps the short form.

I build the sentence in one static method that takes the item and the count, and both branches show the string it returns. Patching each literal in place would mean repeating the total and the equipment wording twice, and the two screen sizes could drift apart. I also considered folding the branches together entirely, since the handlers match, but that reshuffles a deeply nested block for no gain to the player, so the layout numbers and the button labels stay as they are.

The order of the arithmetic matters. The present text halves the gold with what is probably integer division, so I halve first and multiply afterwards. With gold 15 and a count of 3 that gives 7 times 3, so 21, whereas multiplying first would give 22. Halving first keeps the quote for one item identical to today's and makes the total an exact multiple of it. I do the multiplication as a long so that a large stack of an expensive item cannot wrap round to a negative figure.

That total assumes the payout is made per unit with the same rounding. The payout is probably decided outside this class, so this still has to be checked against the actual credit for a stack. If the payout rounds differently, only the one line that computes the total has to change.

For enchantment I reuse the rule the equipment description already applies: its 淬炼属性 section appears when the four enchant values do not sum to zero. I move that test into a small helper and let both the description and the prompt ask it, so an item whose description lists enchantment is exactly one whose prompt mentions it. The odd case of values such as 3 and -3 cancelling out is therefore treated as not enchanted in both, which leaves the description's output alone and keeps the two consistent.

Once the prompt states a number, the action has to respect it. At present the handler reads getNumber() at the moment of pressing 确定, so if the stack grows from five to seven while the question is open, seven are sold against a quote for five. I take the count once before showing the prompt and, on confirming, send the smaller of that count and the current one. In that example five go out.

The opposite direction is why I do not just send the remembered count. If the stack falls from five to three while the dialog is open, sending five would ask to sell items the player no longer holds, which today's code does not do. Taking the minimum sends three, as now. The player then receives less than the quote, but for fewer items, which seems the harmless side to err on. After a sale, SellItemAction refreshes this panel through update(), so nothing further is needed there.

Two things deserve a look on a device. The sentence is longer than before, particularly for equipment with a long name that is both strengthened and enchanted, and the message panel probably wraps it but the small layout should be confirmed. I also treat a strengthening level above zero as strengthened; if unworked equipment starts at some other level, that comparison needs adjusting.

Tests should pin the text builder directly, since it is static and depends only on its arguments: a count of one with no multiplier, a count of five with the multiplied total, the odd price of 15 with three items giving 21, and equipment in its four combinations of strengthened and enchanted. A non-equipment item should never gain the equipment wording. For the handler, the cases to hold are a stack that grows and one that shrinks between prompt and confirmation, in both screen branches, because each branch still has its own call.

@@ -138,7 +138,7 @@
 		int enchantForce = ppi.getEnchantForce();
 		// The enchant section appears only when the four enchant values don't sum to zero, and
 		// each non-zero value is listed.
-		if (enchantAlige + enchantAtk + enchantDef + enchantForce != 0) {
+		if (isEnchanted(ppi)) {
 			sb.append(" 淬炼属性：");
 			sb.append(enchantAlige == 0 ? "" : "智力+" + enchantAlige);
 			sb.append(enchantAtk == 0 ? "" : " 攻击+" + enchantAtk);
@@ -182,6 +182,46 @@
 			instance = new UI_PlayerItemPanel();
 		}
 		return instance;
+	}
+
+	/**
+	 * True when the four enchant values don't sum to zero. The equipment text and the sell prompt
+	 * both use this rule, so they always agree.
+	 */
+	private static boolean isEnchanted(PlayerItem ppi) {
+		return ppi.getEnchantAlige() + ppi.getEnchantAtk()
+				+ ppi.getEnchantDef() + ppi.getEnchantForce() != 0;
+	}
+
+	/**
+	 * Builds the sell question for num pieces of the item. The count is shown only above one, and
+	 * equipment also mentions its strengthen level and enchantment. For example, five pieces with
+	 * gold 100 print '出售铁矿x5将获得250铜钱，是否出售？'.
+	 */
+	static String getSellConfirmText(PlayerItem ppi, int num) {
+		Item item = (Item) ppi.getItemSpec();
+		StringBuffer sb = new StringBuffer("出售");
+		sb.append(item.getName());
+		if (num > 1) {
+			sb.append("x" + num);
+		}
+		// The unit price is halved before multiplying, so the total is a multiple of the price
+		// quoted for one piece.
+		long total = (long) (item.getGold() / 2) * num;
+		sb.append("将获得" + total + "铜钱");
+		// 强化或淬炼过的装备，额外提示
+		if (item.getTypeId() == 1) {
+			boolean strengthened = ppi.getStrengLevel() > 0;
+			boolean enchanted = isEnchanted(ppi);
+			if (strengthened || enchanted) {
+				sb.append("，该装备");
+				sb.append(strengthened ? "强化等级" + ppi.getStrengLevel() : "");
+				sb.append(strengthened && enchanted ? "、" : "");
+				sb.append(enchanted ? "已淬炼" : "");
+			}
+		}
+		sb.append("，是否出售？");
+		return sb.toString();
 	}
 
 	public static UIGreenButton getLeftBtn() {
@@ -344,13 +384,16 @@
 											}
 										}
 									}
-									// Both branches ask for the same confirmation quoting half the
-									// item's gold, so gold 100 offers 50; only the second argument
+									// Both branches ask for the same confirmation, quoting the
+									// total for the count taken here; only the second argument
 									// changes with screen size.
+									final int sellNum = selectItem.getNumber();
+									String sellText = getSellConfirmText(
+											selectItem, sellNum);
 									if (EngineConstant.isSmall) {
 										UI_MsgRedPanel
 												.showPanel(
-														"出售该物品将获得"+item.getGold()/2 + "铜钱，是否出售？",
+														sellText,
 														201,
 														new String[] { "确定",
 																"取消" },
@@ -360,14 +403,16 @@
 															protected void onReleased(
 																	MotionEvent e) {
 																super.onReleased(e);
-																// Sells the whole stack, passing the item's uid and
-																// its full count.
+																// Sells the quoted count, or what is left if the
+																// stack has shrunk since the prompt opened.
 																SellItemAction
 																		.doSellItemAction(
 																				selectItem
 																						.getUid(),
-																				selectItem
-																						.getNumber());
+																				Math.min(
+																						sellNum,
+																						selectItem
+																								.getNumber()));
 																UI_MsgRedPanel
 																		.CloseWindow();
 															}
@@ -386,7 +431,7 @@
 									} else {
 										UI_MsgRedPanel
 												.showPanel(
-														"出售该物品将获得"+item.getGold()/2 + "铜钱，是否出售？",
+														sellText,
 														335,
 														new String[] { "确定",
 																"取消" },
@@ -400,8 +445,10 @@
 																		.doSellItemAction(
 																				selectItem
 																						.getUid(),
-																				selectItem
-																						.getNumber());
+																				Math.min(
+																						sellNum,
+																						selectItem
+																								.getNumber()));
 																UI_MsgRedPanel
 																		.CloseWindow();
 															}
